In the warning that the device is not configured yet, tapping OK does nothing at all when the help desk cannot be opened. The dialog stays on screen looking exactly as before, so the user cannot tell a failed attempt from a missed tap.

Please make every failed attempt visibly noticeable, and keep the OK button marked as failed for as long as the dialog is open, including after a screen rotation. The user must still be able to try again. A failed attempt must neither close the dialog nor count as an acknowledgement.

The gap is in onOkClick. It calls openHelpDesk, and when the result is true it calls onAcknowledged on the parent and dismisses the dialog. The if has no else branch, and the comment above it says outright that otherwise the tap does nothing more. A false result is therefore known to the code and then thrown away.

For the user this is the worst kind of failure, because it looks like an unresponsive button. The natural reaction is to tap again, and each further tap that fails is equally silent. The other button, titleText, still closes the dialog, but nothing on screen suggests that OK has been tried and did not work.

I considered acknowledging and dismissing on failure as well, which would at least make something happen. That would hide the problem instead of showing it: the parent would hear onAcknowledged and the user would lose the dialog without ever reaching the help desk. The condition around those two calls looks deliberate, so I keep it exactly as it is and only give the false case a body.

A text message would be the most explicit answer. It needs a translated string resource, though, and I do not want to hard-code an English sentence in a dialog whose texts come from getString. A visual response on the button itself needs no wording and appears where the user is already looking.

So the response has two parts. The OK button, subtitleText, is dimmed and stays dimmed, which records that the attempt failed. It also shakes briefly, which answers the individual tap. Dimming alone would cover only the first failure, since a second failed tap would set the same alpha again and look like nothing. The shake alone would leave no trace once it is over.

I do not disable the button. I cannot tell from a Boolean why the help desk did not open, and the reason may well be temporary. With the click listener left in place, a later tap calls openHelpDesk again, and if that returns true the existing path acknowledges and dismisses as usual. This also means the dimmed state never has to be undone, because the only event that would contradict it closes the dialog.

Take a first tap where openHelpDesk returns false. Under the present lines, the alpha of subtitleText is untouched, onAcknowledged is not called and the dialog remains. Under the new lines, helpDeskFailed becomes true, the alpha becomes 0.4 and the button moves sideways for 300 milliseconds. On a screen with density 2.0 the 6 dp offset is 12 pixels, so the translation runs through 0, 12, -12, 12, -12 and back to 0. The parent still hears nothing and the dialog still remains.

When openHelpDesk returns true on the first tap, the present and the new lines do the same thing: onAcknowledged is called, then dismiss. The else branch is not entered, so no alpha changes and no animator is created. If the first tap fails and the second succeeds, the second tap takes this same path from a dimmed button.

Rotation needs care, because the view is inflated anew and would come back at full opacity. I keep the failure in a field and write it in onSaveInstanceState, and onCreateDialog reads it back and dims the button before the dialog is shown. The read uses the current field value as its default, so a Bundle without the key does not overwrite what this fragment instance already knows. With no Bundle at all the field also keeps its value, which is false for a new fragment. The shake is not replayed on restore, since it answers a tap and no tap has happened.

Quick repeated taps are the next case. If a second failure arrives while the button is still moving, I cancel the running animator and start a new one. Cancelling leaves translationX at some intermediate value, but the new animation begins at 0 and ends at 0, so the button cannot drift away from its place. The two animators never compete for the same property either.

A user may also have turned animations off in the system settings. The animator then has effectively no duration and goes to its end value, which is 0, so no movement is seen. The dimming is set directly and not animated, so the first failure is still visible in that configuration. This is another reason to have both signals.

The animator adds something to clean up. The dialog can be closed during those 300 milliseconds, for instance with the other button, and onDestroyView already clears the click listeners and the key listener before calling super. Cancelling the shake and dropping the reference belongs in the same place, so that a running animation does not keep working on a view that is being torn down.

Nothing changes for callers. MeasurementsFragment implements Callback, and the dialog is obtained elsewhere through create() without arguments, so I leave both the interface and that function alone. I thought about giving Callback a second method for the failure, but no parent needs it for this behaviour, and the dialog can show its own state. The comment at the top and the one in onOkClick both describe the false case or the button, so they have to say what happens now. One limit remains: neither signal is spoken by a screen reader, and closing that gap would need a new string.

A test should make openHelpDesk return false, tap subtitleText and check that the alpha is 0.4, that the dialog is still showing and that onAcknowledged was not called. It should then recreate the fragment and find the button still dimmed with translationX at 0. A second case should let the next call return true after a failure and expect exactly one onAcknowledged and a dismissed dialog. A third should succeed on the first tap and confirm that the button was never dimmed.

@@ -2,14 +2,17 @@
  * Shows a warning that the device is not configured yet. The warning cannot be closed by tapping
  * outside it. Its two text blocks are built from string resources whose pieces alternate between
  * two colour and font styles. Both buttons and the back key report onAcknowledged to the parent
- * fragment. The OK path reports it only when openHelpDesk returns true. The click and key
- * listeners are set in onCreateDialog and removed again in onDestroyView.
+ * fragment. The OK path reports it only when openHelpDesk returns true. When it returns false, the
+ * OK button shakes and stays dimmed, but it can be tapped again. The click and key listeners are
+ * set in onCreateDialog and removed again in onDestroyView.
  */
 package pl.zalroto.dynoroad.esp32.dialogs
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import pl.zalroto.dynoroad.R
 import pl.zalroto.dynoroad.settings.dialogs.HelpDeskDialogFragment
@@ -29,6 +32,19 @@
 
         fun onAcknowledged()
     }
+
+    /**
+     * True once openHelpDesk has returned false in this dialog. It is kept in the instance state,
+     * so the OK button is still dimmed after a rotation. It is never reset, because a later
+     * success closes the dialog.
+     */
+    private var helpDeskFailed = false
+
+    /**
+     * The shake that answers the latest failed tap, or null when no tap has failed since the view
+     * was created.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater) = inflateBinding(inflater)
 
@@ -86,6 +102,14 @@
             )
             .build()
 
+        // A recreated dialog gets a fresh view, so an earlier failure has to be shown on it again.
+        if (savedInstanceState != null) {
+            helpDeskFailed = savedInstanceState.getBoolean(KEY_HELP_DESK_FAILED, helpDeskFailed)
+        }
+        if (helpDeskFailed) {
+            dimOkButton()
+        }
+
         binding!!.subtitleText.setOnClickListener {
             onOkClick()
         }
@@ -98,13 +122,46 @@
 
     override fun getScreenName() = "DeviceNotConfiguredYetWarningDialogFragment"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_DESK_FAILED, helpDeskFailed)
+    }
+
     private fun onOkClick() {
         // OK opens the help desk, and acknowledges and closes only when it could be opened.
-        // Otherwise the tap does nothing more.
+        // Otherwise the dialog stays open and the button shows that the attempt failed.
         if (openHelpDesk()) {
             (parentFragment as Callback).onAcknowledged()
             dismiss()
-        }
+        } else {
+            showHelpDeskFailure()
+        }
+    }
+
+    /**
+     * Dims the OK button until the dialog closes and shakes it once per failed tap. The click
+     * listener stays in place, so the help desk can be tried again.
+     */
+    private fun showHelpDeskFailure() {
+        helpDeskFailed = true
+        dimOkButton()
+
+        // A tap during a running shake restarts it. Each shake begins and ends at translation 0,
+        // so the button always returns to its place.
+        shakeAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding!!.subtitleText,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun dimOkButton() {
+        binding!!.subtitleText.alpha = FAILED_BUTTON_ALPHA
     }
 
     /**
@@ -124,6 +181,9 @@
         binding!!.subtitleText.setOnClickListener(null)
         binding!!.titleText.setOnClickListener(null)
         dialog?.setOnKeyListener(null)
+        // The dialog can be closed while the button is still shaking.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroyView()
     }
 
@@ -135,6 +195,16 @@
     }
 
     companion object {
+        private const val KEY_HELP_DESK_FAILED = "helpDeskFailed"
+
+        /** Opacity of the OK button after the help desk could not be opened. */
+        private const val FAILED_BUTTON_ALPHA = 0.4f
+
+        /** How far the OK button moves to each side during a shake. */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        private const val SHAKE_DURATION_MS = 300L
+
         fun create() = DeviceNotConfiguredYetWarningDialogFragment()
     }
 }
